The OTC status check answers only for the moment it is sent. A payment over the counter is often still open at that point, so every screen that waits for it has to write its own repeat loop around a callback. We want a way to keep checking one reference code until the caller considers the status final, with a wait between checks and a maximum number of checks, both chosen by the caller. The callback should fire once, with the last answer, and an error answer should end the checking immediately. The existing single check must behave as it does today.

checkOtcStatusRequest sends one request and hands one outcome to its callback. For an OTC reference code that is only a snapshot: the customer may pay minutes later, and the first answer then says nothing about the end state. A caller that wants the end state has to issue the next check from inside the callback, keep its own counter and arrange its own pause. That logic belongs next to the request, because it is the same for every caller apart from the pause, the limit and the meaning of "final".

What blocks reuse is the way the present function ends. Each of its three outcomes (parsed status, fallback error after an unreadable success body, and error body of a non-success response) launches the callback itself on mainThreadDispatcher. Nothing comes back to the suspending code, so a loop cannot inspect the status before deciding whether to go on. I therefore separate obtaining the outcome from delivering it: fetchOtcStatus returns an OtcStatusResult holding the response, the status and the error, and the three launch blocks become three returns.

The alternative the code suggests is to leave the function alone and call it repeatedly with a wrapping callback. The loop would then have to turn that callback back into a suspending result, and each intermediate answer would take a trip through the main-thread dispatcher for no benefit. Splitting the function is simpler, and it also leaves the single check as a short function: fetch, then launch the callback with the three values.

The new pollOtcStatusRequest takes the decision about finality as a function, isFinal. I do not want to hard-code status values here, since nothing in these lines says which ones the server treats as settled, and a wrong guess would either stop too early or use up every attempt. isFinal runs in the polling coroutine and not on mainThreadDispatcher, so the comment on the function says so; a caller should only inspect the status there and leave UI work to the callback.

The loop condition carries most of the behaviour. It continues only while attempts is below maxAttempts and result.status?.let(isFinal) is exactly false. When the outcome is an error, status is null, the expression is null, and the loop stops, so the error is delivered straight away. Retrying errors would be a different policy, and it could hide a rejected reference code until the limit is reached. Exceptions from the request or from an unreadable error body still propagate to the caller without a callback, and in the polling case they end the polling too.

Take maxAttempts of 3, intervalMillis of 5000, and a server that answers pending, pending, paid, with isFinal true only for paid. The present function, called once, delivers the first pending status and is done. The polling function sends three requests with a five-second delay before the second and the third, then calls the callback once with paid. If the second answer is a non-success response with a readable error body, it sends two requests and the callback receives a null status and that error.

If the limit runs out, the callback receives the last status even though it is not final, so the caller has to look at it rather than assume success. A maxAttempts of zero or less has no sensible meaning, so require rejects it before anything is sent. A non-positive intervalMillis makes delay return at once; the limit still bounds the number of requests. Because delay is cancellable, cancelling the calling coroutine during a pause ends the polling without a callback.

A test should pin down the number of requests and the single callback for four cases: final on the first answer, final on a later answer, limit reached while still pending, and an error in the middle. It should also check that the single check still delivers the status, the fallback error and the plain error with the same arguments as before, since all three now pass through OtcStatusResult.

@@ -3,6 +3,8 @@
  * an error to the callback on the main-thread dispatcher. If the status is a success but the body
  * cannot be read as a status, the code reads the body again as an error. The callback therefore
  * still receives one non-null result, unless that second read also throws.
+ *
+ * The check can be sent once, or repeated until the caller considers the status final.
  */
 package api
 
@@ -19,12 +21,47 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.BossApiError
 import model.RequestOTCCheckStatus
 import model.ResponseOTCCheckStatus
 
 internal suspend fun ApplicationApi.checkOtcStatusRequest(refCode: String, callback: (HttpResponse, ResponseOTCCheckStatus?, BossApiError?) -> Unit) {
+    val result = fetchOtcStatus(refCode)
+    CoroutineScope(mainThreadDispatcher).launch {
+        callback.invoke(result.response, result.status, result.error)
+    }
+}
+
+// Repeats the check until isFinal accepts the status, an error is returned or maxAttempts requests
+// have been sent. The callback receives only the last result, whose status may still not be final.
+// isFinal runs in the calling coroutine, not on the main-thread dispatcher.
+internal suspend fun ApplicationApi.pollOtcStatusRequest(
+    refCode: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinal: (ResponseOTCCheckStatus) -> Boolean,
+    callback: (HttpResponse, ResponseOTCCheckStatus?, BossApiError?) -> Unit
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    var result = fetchOtcStatus(refCode)
+    var attempts = 1
+    // An error result has no status, so the comparison with false also ends the loop for errors.
+    while (attempts < maxAttempts && result.status?.let(isFinal) == false) {
+        delay(intervalMillis)
+        result = fetchOtcStatus(refCode)
+        attempts++
+    }
+    val lastResult = result
+    CoroutineScope(mainThreadDispatcher).launch {
+        callback.invoke(lastResult.response, lastResult.status, lastResult.error)
+    }
+}
+
+private class OtcStatusResult(val response: HttpResponse, val status: ResponseOTCCheckStatus?, val error: BossApiError?)
+
+private suspend fun ApplicationApi.fetchOtcStatus(refCode: String): OtcStatusResult {
     val urlString = "${ConfigHelper.BOSS_HOST}/frontend/otc/check_status"
     val requestBuilder = HttpRequestBuilder()
     requestBuilder.url(urlString)
@@ -44,9 +81,7 @@
         // else branch, propagates to the caller.
         try {
             val body: ResponseOTCCheckStatus = response.body()
-            CoroutineScope(mainThreadDispatcher).launch {
-                callback.invoke(response, body, null)
-            }
+            return OtcStatusResult(response, body, null)
         } catch (exception: Exception) {
             // The failure is logged and its stack trace printed before falling back to the error
             // read.
@@ -54,16 +89,12 @@
             exception.printStackTrace()
             // If the success body can't be read, report the response as an error instead
             val errorBody = response.body<BossApiError>()
-            CoroutineScope(mainThreadDispatcher).launch {
-                callback.invoke(response, null, errorBody)
-            }
+            return OtcStatusResult(response, null, errorBody)
         }
     } else {
         // If a non-success body cannot be read as a BossApiError, the exception is thrown here and
         // no callback is made.
         val errorBody = response.body<BossApiError>()
-        CoroutineScope(mainThreadDispatcher).launch {
-            callback.invoke(response, null, errorBody)
-        }
+        return OtcStatusResult(response, null, errorBody)
     }
 }
